The shared test helpers can only pick a view by its type or by its id. When a screen shows more than one view of a type, such as a dialog with two buttons or a form with several text fields, `find` always hands back the first one in the tree, and a test has no way to reach the others. Popup entries without an id cannot be clicked at all. Tests should be able to find and click a view by the text it shows, in an activity or in the popup that shows now, and fail with a clear message when no such view exists.

`find` walks the view tree depth first. It returns the view itself if it is of the wanted type. Otherwise it asks each child in order and returns the first hit, or null if nothing matches. That suits a screen with exactly one view of a kind. The code-capture screen in the charge test probably has one `EditText` and one `Button`, and the player screen has one `VideoView`. Once a screen carries two buttons, `find(decor, Button.class)` always gives the one that comes first in the tree, whatever the test meant to press.

The popup helper has a similar limit from the other side. `clickInPopup(int id)` resolves the latest popup window's content view and clicks `findViewById(id)`. That works only when every entry was given an id. Entries built in code, or list rows, often have none. The thing a test author does know about such an entry is what it says on screen.

What is missing is a way to say "the button that reads Submit". I want three things. First, a way to collect every view of a type in the same order `find` meets them. Second, a lookup among those by exact text. Third, two click helpers on top: one for the activity's decor view and one for the popup content view. Matching by text is what a user does, so it also keeps tests readable. Nobody has to reach into resource ids or child indexes.

For the collection I write a private recursive `collect` that fills a list, behind a public `findAll`. It differs from `find` in one deliberate way. `find` stops at a matching view and never looks inside it. `collect` adds the match and then keeps descending, because a matching `ViewGroup` may hold further matches. Both visit a view before its children and the children in index order. So the first element of `findAll` is always what `find` returns today. I say so in the doc comment, and I also give `find` a comment spelling out its depth-first, first-hit, null-if-none contract.

The text lookup is a three-argument overload of `find` bounded to `T extends TextView`, since only text views carry text. `Button` and `EditText` both extend `TextView`, so `find(decor, Button.class, "Submit")` reads naturally. Keeping the name `find` rather than inventing a new one fits the file's style. The two-argument calls that tests make today, such as `TestSupport.find(capture.getWindow().getDecorView(), EditText.class)`, still resolve to the old method and get the same view.

I compare with `text.contentEquals(candidate.getText())`, exactly as `toasted` already compares toast text. It is an exact match, not a substring. A looser match could quietly pick "Submit order" when the test meant "Submit", and that is the very ambiguity I am removing. `getText()` returns the text as set, not as a caps transformation draws it. A test should therefore pass the string as it stands in the resource, not as it appears in capitals on screen. For `EditText` the hint is not the text, so an empty field does not match its hint.

I considered an alternative that the code suggests. I could extend `clickInPopup(int)` or `clickCell` to take an index among matches. Indexes are brittle, though. They change when a layout gains a view, and they say nothing about intent. Text is what the tests already assert on through `toasted`, so it is the consistent choice.

The click helpers must not return null into a `performClick()` call, because that would surface as a bare NullPointerException. `clickCell` already has that weakness with `findViewHolderForAdapterPosition`, but that helper stays as it is. For the new helpers I use `assertNotNull` with a message that names the missing text, for example `no view shows "Submit"`. That needs a static import next to the existing `assertTrue`, and `findAll` needs `java.util.ArrayList` and `java.util.List`.

`clickText(Activity, String)` searches from `activity.getWindow().getDecorView()`, the same root that `webView` and the callers use. Since tests usually hold string resources, I add `clickText(Activity, int)`, which resolves the id with `activity.getString` and delegates. `clickInPopup(String)` is a new overload next to `clickInPopup(int)`. Overload resolution keeps them apart: an `R.id` constant is an int and a literal is a String. The existing id version keeps working unchanged. I do not add a string-resource variant for the popup, because a second int overload would clash with the id one.

Take a dialog with a "Cancel" button followed by a "Submit" button. Today `find(decor, Button.class)` returns Cancel, and Submit is unreachable without walking the tree by hand. With the new lines, `findAll(decor, Button.class)` gives Cancel then Submit, and `find(decor, Button.class, "Submit")` returns the second. `clickText(activity, "Submit")` presses it, while `clickText(activity, "Send")` fails with `no view shows "Send"`. Now take a popup whose entries have no ids. Today it cannot be driven at all. With `clickInPopup("Delete")`, the entry reading Delete in the latest popup's content view receives the click.

A test of the helpers themselves should pin down a few things. `findAll` returns matches in tree order, including a match nested inside a matching group. Its first element equals what `find` gives. The text lookup returns null, not a near miss, when only "Submit order" exists and "Submit" is asked for. Both click helpers fail with the named message instead of a NullPointerException. `toasted` and the other helpers keep their present behaviour; I leave them alone so that no existing check becomes looser.

@@ -1,5 +1,6 @@
 package com.quasaza.community;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -48,6 +51,7 @@
         return (JsInterface) shadowOf(webView(activity)).getJavascriptInterface("jsi");
     }
 
+    /** The first view of this type, searching depth first from the given view, or null if there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
@@ -59,6 +63,35 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** Every view of this type under the given one, in the order find would meet them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The first view of this type that shows exactly this text, or null if there is none. */
+    public static <T extends TextView> T find(View view, Class<T> type, String text) {
+        for (T candidate : findAll(view, type)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -120,6 +153,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Clicks the view in the activity that shows exactly this text. */
+    public static void clickText(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no view shows \"" + text + "\"", view);
+        view.performClick();
+    }
+
+    /** Clicks the view in the activity that shows exactly the string with this resource id. */
+    public static void clickText(Activity activity, int textId) {
+        clickText(activity, activity.getString(textId));
+    }
+
     /** Answers the picker's request with these files, as Android's picker does. */
     public static Intent picked(File... files) {
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -142,4 +187,12 @@
     public static void clickInPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
+
+    /** Clicks the view that shows exactly this text in the popup menu that shows now. */
+    public static void clickInPopup(String text) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView view = find(content, TextView.class, text);
+        assertNotNull("no popup entry shows \"" + text + "\"", view);
+        view.performClick();
+    }
 }
